The guide pager can't tell callers when the user flings forward on the last guide page, the usual "swipe past the end to continue" gesture. Today a caller has to read the fling direction itself and compare the page index against the adapter count. That direction value is never cleared, so a leftover value from an earlier fling can make the check pass when no fresh forward fling happened.

I'd like the pager to offer an optional callback. It should fire only when a forward fling happens while the last page is showing. Existing tap handling and direction reporting must behave exactly as they do now.

The pager feeds every event that reaches onTouchEvent into a GestureDetector before handing it to ViewPager. On a single tap it reports getCurrentItem() to the optional OnClickGuideViewListener. On a fling it compares the start and end raw X. A positive difference sets isNext to true and returns. A negative difference sets it to false. Zero leaves it unchanged. Nothing ever clears the flag, and the pager emits no event of its own for a fling.

The start activity does read isNext, together with a check of location against adapter.count - 1, to decide whether the user is swiping past the last page. That check is probably made from a page-change callback, which runs separately from the fling. So it tests "some earlier fling went forward" rather than "the user just flung forward on the last page". Because the flag persists, a stale true can satisfy the check. The pager is also the only component that knows both facts at the same moment: a fling toward the next page just happened, and the current item is the last one. So the pager itself should report that moment.

I add an optional listener, OnSwipeOutListener, with a single method onSwipeOut(int position), set through setOnSwipeOutListener. It follows the same pattern as the click listener: a nullable field, a plain setter, and no call unless a listener is set. In onFling, inside the branch that already sets isNext to true, I call the listener with getCurrentItem() when one is set and the pager is on its last page. The rightward branch and the zero-difference case stay as they are, so isNext keeps the exact semantics its field comment describes. The method keeps returning true in every path.

I considered resetting isNext after it is read, or clearing it on each ACTION_DOWN. Either would change what isNext returns to existing callers, which is a behaviour change the task does not want. Adding a separate, push-style notification leaves the polling API intact and gives new callers a precise signal.

I also considered firing on any fling and letting the listener check the page index. That would push the same adapter-count comparison back onto every caller, and the comparison is the awkward part. The last-page test lives in a small private helper, isOnLastPage(). It reads getAdapter(), returns false when the adapter is null, and otherwise compares getCurrentItem() with getCount() - 1. An empty adapter gives a count of 0, so the comparison is 0 == -1 and the helper returns false. No callback fires for an empty pager. Using PagerAdapter by name needs one new import from the androidx.viewpager package the class already extends from.

Timing matters. onTouchEvent passes the event to the detector before calling super. The fling therefore runs on ACTION_UP before ViewPager settles the drag and possibly changes the current item. A forward fling that starts on the second-to-last page still sees that page as current and does not fire. That is the behaviour I want, because such a fling merely reaches the last page rather than leaving it. On the last page, ViewPager has nowhere further to go, so the current item is the last index when the callback runs. I think a drag during the gesture does not change getCurrentItem() before release, but that is probably so rather than something I have confirmed.

Two examples, with an adapter of 3 pages. First, the current item is 2 and the fling goes from raw X 300 to 100. Today the difference is 200, isNext becomes true, and nothing else happens. With the new lines, isNext still becomes true and a set listener receives onSwipeOut(2). Second, the current item is 1 with the same fling. Both today and after the change, isNext becomes true and no callback fires. A rightward fling from 100 to 300 on page 2 sets isNext to false in both versions and fires nothing.

The header comment gains a sentence about the new callback, and the interface gets a short javadoc stating when it fires. The isNext field comment stays accurate, because the flag's updates are untouched. Callers that use isNext, findViewById, or the click listener compile and behave exactly as before.

A test should build the pager with a three-page adapter and set the current item to the last page. It should then deliver a leftward fling and assert that the listener receives index 2 and that isNext() is true. It should also assert that no callback fires in three cases: a leftward fling on page 1, a rightward fling on page 2, and any fling with no adapter or an empty adapter. A last case should confirm that a fling with no listener set still updates isNext and throws nothing.

@@ -2,7 +2,8 @@
  * A ViewPager that passes each event reaching onTouchEvent through a GestureDetector before normal
  * paging. A single tap is reported to the listener with the current page index. A fling records
  * its horizontal direction in a flag that callers read through isNext. Taps go to the listener
- * only when one has been set.
+ * only when one has been set. A leftward fling made while the last page is showing is also
+ * reported, with that page index, to the swipe-out listener when one has been set.
  */
 package com.dratevio.school.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class GuideViewPager extends ViewPager {
@@ -27,7 +29,16 @@
         this.onClickGuideViewListener = onClickGuideViewListener;
     }
 
+    /**
+     * Sets the listener told about leftward flings made on the last page. Pass null to stop
+     * receiving them.
+     */
+    public void setOnSwipeOutListener(OnSwipeOutListener onSwipeOutListener) {
+        this.onSwipeOutListener = onSwipeOutListener;
+    }
+
     private OnClickGuideViewListener onClickGuideViewListener;
+    private OnSwipeOutListener onSwipeOutListener;
 
     public GuideViewPager(@NonNull Context context) {
         super(context);
@@ -58,6 +69,11 @@
                 // becomes true.
                 if (e1.getRawX() - e2.getRawX() > 0) {//向左滑
                     isNext = true;
+                    // Runs before super handles the same event, so the current item is still the
+                    // page the fling started on.
+                    if (onSwipeOutListener != null && isOnLastPage()) {
+                        onSwipeOutListener.onSwipeOut(getCurrentItem());
+                    }
                     return true;
                 }
                 if (e1.getRawX() - e2.getRawX() < 0) {//向右滑
@@ -83,4 +99,20 @@
     public interface OnClickGuideViewListener {
         void onClick(int position);
     }
+
+    /**
+     * Told when the user flings toward the next page while the last page is showing, that is,
+     * when there is no further page to move to.
+     */
+    public interface OnSwipeOutListener {
+        void onSwipeOut(int position);
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return getCurrentItem() == adapter.getCount() - 1;
+    }
 }
